The `hashCode` of this layout key is one long chain of temporaries that mixes the span-style fields, the paragraph and platform styles, the text and the layout inputs. The text hash is computed at the top but only joins the total halfway down. The paragraph, platform, text, placeholders, maxLines and softWrap steps are packed into a single nested expression. That makes it hard to check the hash against `equals`, which it must agree with for the key to work in a cache. The hash should be laid out by group, in the order the values are folded. Every hash value must stay exactly as it is today.

Today `hashCode` does everything in one method body. It takes `config`, computes `textHash` as the text hash times 31, and then walks the fields of `style.spanStyle` from `fontSize` to `shadow`. Each span step adds one field's hash and multiplies by 31. After `withShadow` it adds the paragraph style hash. One nested expression then adds the platform style and `textHash`, passes the result through `ObjectHashing.mix` with the placeholders, adds `maxLines`, multiplies, and passes that through `HashCombiner.mixBoolean` with `softWrap`. Overflow, density, layout direction, font family resolver and finally the constraints follow in separate steps.

The awkwardness is structural. Two kinds of steps sit in the same flat sequence: the span-style part, which only depends on the `SpanStyleSpec`, and the key part, which depends on the rest of `TextLayoutParams`. Because of that, a reader who wants to confirm that every input `equals` compares also reaches the hash has to trace about thirty locals. The text hash is computed first but used much later. The comment above the nested expression exists only to explain what that one line does. There is also a local `absent` that holds 0 and serves only as the fallback for a missing platform style, while every other null fallback in the method is a literal 0.

I want to keep the hash value bit for bit. Nothing forces a new value, and hash values feed whatever caches probably hold these keys. Changing the mixing would only add risk to a change that is meant to be a readability rewrite. So every arithmetic step must stay in the same order with the same operands. I only move the boundaries between steps.

The cleanest split already lies in the lines. Every span-field line reads from `span` alone. None of them touches `config` or `style`. The head of the current method can become a private static helper that takes a `SpanStyleSpec` and returns the running total through `withShadow`. That helper needs no change to its inner lines: `fontSize`, `unitTypes`, `withFontSize`, the weight step with its worked comment, and so on all stay as they are. I remove only `absent`, because the new `hashCode` is the one that needs the platform fallback, and there I write a plain 0 like everywhere else. I keep the `unitTypes` read where it is. It is a static field read on another class, and I do not want to drop something that may matter there just because the local looks unused.

The new `hashCode` then reads as one running `result`. It first evaluates `config.text.hashCode() * 31`, so the text hash is still computed before anything else, as today. Then it calls the span helper. Then it adds the paragraph style hash and multiplies by 31. Then it adds the platform style hash (or 0) and the text hash and multiplies by 31. After that come the placeholder mix, the `maxLines` step, the `softWrap` mix, the overflow mix, density, layout direction, resolver, and finally the constraints added without a multiply. Each reassignment is one step of the old nested expression taken apart. For example, the old `HashCombiner.mixBoolean((ObjectHashing.mix(X, 31, placeholders) + maxLines) * 31, 31, softWrap)` becomes three lines whose intermediate values are exactly X's mix, that plus `maxLines` times 31, and the boolean mix of that.

I also considered a different split: folding the paragraph and platform styles into a style-level helper. That does not work without changing the value, because the text hash joins in the same step as the platform style. A style helper that stops before the platform style would leave the platform style hanging in the caller anyway. Keeping the boundary at the span style is the only split that is both exact and meaningful.

Order of evaluation deserves one check. The old code calls the span-field hashes before `style.paragraphStyle.hashCode()`, and the new code keeps that by calling the helper into `result` first and only then adding the paragraph hash. The text hash stays the very first call. Integer overflow behaves identically, since each product and sum is the same `int` operation on the same values.

Take a span whose font size hashes to 2, with weight 400 and every other optional span field null. Under the present lines, `withFontSize` is 62 and `withWeight` is (62 + 400) × 31 = 14322, and the chain continues from there. Under the new lines, the helper starts from the same `fontSize` and produces the same 14322 at the weight step, because those lines are untouched. If the helper ends with some total S and the paragraph style hashes to P, the new `hashCode` holds (P + S) × 31 after its second line, which is exactly `withParagraph` today. From there, each later step takes the same input as its old counterpart, so the final results match.

The header comment says `hashCode` folds the same inputs plus span fields into one running total. That stays true, but I extend it to name the grouping. The comment describing the "single expression" no longer fits, because that expression is gone. I replace it with a shorter note above the split steps saying that the span style comes first, then the paragraph style, then the platform style and text together, then the placeholders, maxLines and softWrap. The comment on the constraints stays, since that step is still added last without a multiply.

A test should build a handful of `TextLayoutParams` values, some with a null font weight, shadow or platform style and some with them set, and assert that `hashCode` returns the same numbers as before the rewrite. It should also assert that two keys that are `equals` produce equal hashes. Because no value changes, a recorded table of expected hashes is the sharpest check.

@@ -2,7 +2,9 @@
  * Wraps TextLayoutParams as a key for text layout. Two wrappers are equal when their text,
  * placeholders, maxLines, softWrap, overflow, density, layout direction, font family resolver and
  * constraints match, and their styles are layout-equal. hashCode folds the same inputs, together
- * with many span-style fields, into one running total multiplied by 31.
+ * with many span-style fields, into one running total multiplied by 31. The span-style fields are
+ * folded first by hashSpanStyle, then the paragraph style, then the platform style together with
+ * the text, and then the remaining layout inputs.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitType;
@@ -47,12 +49,30 @@
       TextLayoutParams config = this.config;
       int textHash = config.text.hashCode() * 31;
       TextStyle style = config.style;
-      SpanStyleSpec span = style.spanStyle;
+      PlatformStyle platformStyle = style.platformStyle;
+      // The span style comes first, then the paragraph style. The platform style and the text
+      // hash join in one step, followed by the placeholders, maxLines and softWrap.
+      int result = hashSpanStyle(style.spanStyle);
+      result = (style.paragraphStyle.hashCode() + result) * 31;
+      result = (result + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31;
+      result = ObjectHashing.mix(result, 31, config.placeholders);
+      result = (result + config.maxLines) * 31;
+      result = HashCombiner.mixBoolean(result, 31, config.softWrap);
+      result = Formatter.mixInt(config.overflow, result, 31);
+      result = (config.density.hashCode() + result) * 31;
+      result = (config.layoutDirection.hashCode() + result) * 31;
+      result = (config.fontFamilyResolver.hashCode() + result) * 31;
+      // The constraints hash is added last and is not multiplied by 31.
+      return Long.hashCode(config.constraints) + result;
+   }
+
+   // Folds the span-style fields, from fontSize to shadow, into a running total that ends
+   // multiplied by 31. hashCode continues from this total with the paragraph style.
+   private static int hashSpanStyle(SpanStyleSpec span) {
       long fontSize = span.fontSize;
       TextUnitType[] unitTypes = TextUnits.TYPES;
       int withFontSize = Long.hashCode(fontSize) * 31;
       FontWeight fontWeight = span.fontWeight;
-      int absent = 0;
       // Each step adds one field's hash to the running total and multiplies by 31, and a null
       // field adds 0. For example, a running total of 62 with weight 400 gives (62 + 400) × 31 =
       // 14322.
@@ -77,16 +97,6 @@
       int withBackground = HashCombiner.mixLong(background, withLocales, 31);
       TextShadow shadow = span.shadow;
       int withShadow = (withBackground + (shadow != null ? shadow.hashCode() : 0)) * 31;
-      int withParagraph = (style.paragraphStyle.hashCode() + withShadow) * 31;
-      PlatformStyle platformStyle = style.platformStyle;
-      // This single expression folds in the paragraph style's part, the platform style, the text
-      // hash, the placeholders, maxLines and softWrap, in that order.
-      int withSoftWrap = HashCombiner.mixBoolean((ObjectHashing.mix((withParagraph + (platformStyle != null ? platformStyle.hashCode() : absent) + textHash) * 31, 31, config.placeholders) + config.maxLines) * 31, 31, config.softWrap);
-      int withOverflow = Formatter.mixInt(config.overflow, withSoftWrap, 31);
-      int withDensity = (config.density.hashCode() + withOverflow) * 31;
-      int withDirection = (config.layoutDirection.hashCode() + withDensity) * 31;
-      int withResolver = (config.fontFamilyResolver.hashCode() + withDirection) * 31;
-      // The constraints hash is added last and is not multiplied by 31.
-      return Long.hashCode(config.constraints) + withResolver;
+      return withShadow;
    }
 }
